The photo wall misbehaves whenever a photo's picture cannot be shown.

When a photo has neither a URL nor a local path, tapping a photo can open the viewer on the wrong picture. It can also open it past the end of the list. When a local file is missing or is not a readable image, the tile keeps whatever picture the recycled cell showed before. An unreadable file can also crash the wall while drawing.

Each tile should show its own picture, or the default image when it has none. Tapping a photo should open the viewer on exactly that photo, and tapping a photo with nothing to show should do nothing.

Two separate paths in the wall assume that every real photo has a usable image source. Neither path holds up when that is not true.

The first is openPhotoViewer. It builds the path list by walking photos and keeping the URL, or else the local path. Entries with neither are skipped. It then passes the tapped view's tag, which is the grid position, as "index". The existing comment only claims the two line up "while the tile is last". That covers the add tile, but nothing stops a caller from adding a PhotoItem that has no URL and no local path yet. The read-only adapters build bare PhotoItems and hand them to addPhoto, so such entries are plausible.

Take [X, B], where X has no path and B has a URL. Today tapping B sends index 1 into a one-element array. Tapping X sends index 0, so the viewer shows B even though the user tapped a tile that has nothing to show.

The second path is the non-add branch of getView. If the URL is set, loadImage160 takes over. If only a local path is set, the branch decodes the file, but only when it exists, and it never resets the view otherwise.

So a recycled cell whose file is missing keeps the previous row's bitmap. A photo with no path at all keeps it too. That contradicts the comment above super.getView, which promises that each branch resets the image.

Worse, the local branch never calls clearUrl. The add-tile branch explains why that call matters: a reused NetImageView can reload a previous URL when it draws. So a cell that last showed a network photo may later paint that old URL over the local bitmap.

Finally, BitmapFactory.decodeFile returns null for a file that exists but is not a decodable image. createScaledBitmap then throws inside getView, which takes down the whole list.

For the viewer, I translate the tapped position into an index among the collected paths. While walking photos by index, I record paths.size() at the moment the tapped position's path is about to be appended. If the tapped entry contributes no path, the recorded index stays -1 and the method returns without starting the activity.

With [X, B], tapping B now yields index 0 into ["B-url"], and tapping X opens nothing. With the ordinary [A, B, +], tapping B still yields 1 into a two-element array, because the add tile only trails. The common case keeps its current result.

I also pull the URL-then-local-path choice into one small static helper. That way the viewer uses one definition of "this photo has a path". I considered changing the viewer to receive only real photos, but the tag stays the grid position for showPhotoMenu too, and photos.remove there needs the raw position. So the translation belongs in the viewer alone.

For drawing, the URL case stays as it is. Every other non-add photo first gets clearUrl, mirroring the add tile. It then gets either the rounded local thumbnail or, failing that, R.drawable.discover_pic, the same resource already given to setDefaultRes. I use setImageResource with it, as the add tile does with its own icon.

I move the decode work into a private static helper that returns null for a missing file or an undecodable one. The existing scale, recycle and round steps move unchanged, and the aspect comment moves with them. I keep the decode at full size and the stretch to 160 by 160. Sampling would change how tiles look and is a separate concern.

Some things deliberately stay the same. Local paths whose files are missing still go into the viewer's list, so they keep their slot. Long-press deletion still works on path-less photos, since removing one is reasonable. The "index" extra keeps the same key and still carries an integer. The add-tile branch is untouched.

The class comment at the top says tapping opens the viewer over all photo paths. I extend it to say the viewer starts at the tapped photo and that a photo with no path shows the default image and opens nothing. The comment in openPhotoViewer about positions matching "while the tile is last" becomes false, so I rewrite it to describe the translation instead.

Tests should cover four cases. On [X, B], tapping B must start the viewer with index 0 and one path. On [X, B], tapping X must start nothing. On [A, B, +], tapping A and then B must give indexes 0 and 1. Binding a photo whose local path points to a non-image file must show the default drawable and must not throw.

@@ -2,7 +2,8 @@
  * A non-scrolling grid of photo tiles whose backing list is the adapter's own list, so each change
  * edits that list and then refreshPhotos notifies the adapter. While the list holds fewer than
  * maxPhotoNum entries, refreshPhotos keeps an add tile with id NO_ID at the end. addPhoto removes
- * that tile before appending. Tapping a photo opens PictureViewerActivity over all photo paths.
+ * that tile before appending. Tapping a photo opens PictureViewerActivity over all photo paths,
+ * starting at that photo; a photo with no path shows the default image and opens nothing.
  * Long-pressing offers deletion unless the grid is read-only, and tapping the add tile calls
  * AddPhotoClickListener.
  */
@@ -166,22 +167,41 @@
 	 * 打开大图查看
 	 */
 	private void openPhotoViewer(View v) {
+		int position = (Integer) v.getTag();
 		List<String> paths = new ArrayList<String>();
-
-		// Items with neither URL nor local path, such as the add tile, are skipped; while the tile
-		// is last, a photo's grid position still matches its array index.
-		for (PhotoItem photo : photos) {
-			if (photo.getUrl() != null) {
-				paths.add(photo.getUrl());
-			} else if (photo.getLocalPath() != null) {
-				paths.add(photo.getLocalPath());
-			}
+		int index = -1;
+
+		// Items with neither URL nor local path, such as the add tile, are skipped, so the tapped
+		// grid position is translated into its place among the collected paths.
+		for (int i = 0; i < photos.size(); i++) {
+			String path = getPhotoPath(photos.get(i));
+			if (path == null) {
+				continue;
+			}
+			if (i == position) {
+				index = paths.size();
+			}
+			paths.add(path);
+		}
+
+		if (index < 0) {
+			return; // 没有可查看的图片
 		}
 
 		Intent intent = new Intent(context, PictureViewerActivity.class);
 		intent.putExtra("urlArray", paths.toArray(new String[0]));
-		intent.putExtra("index", (Integer) v.getTag());
+		intent.putExtra("index", index);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 图片地址：优先网络地址，其次本地路径，都没有时为 null
+	 */
+	private static String getPhotoPath(PhotoItem photo) {
+		if (photo.getUrl() != null) {
+			return photo.getUrl();
+		}
+		return photo.getLocalPath();
 	}
 
 	/**
@@ -246,21 +266,18 @@
 				} else {
 					if (photo.getUrl() != null) {
 						avatar.loadImage160(photo.getUrl());
-					} else if (photo.getLocalPath() != null) {
-						File imgFile = new File(photo.getLocalPath());
-
-						if (imgFile.exists()) {
-							Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-							// Stretches to 160 by 160 regardless of aspect; the decoded bitmap is
-							// recycled only if scaling made a new object, and the scaled one once
-							// rounded.
-							Bitmap newBitMap = Bitmap.createScaledBitmap(myBitmap, 160, 160, true);
-							if (newBitMap != myBitmap) {
-								myBitmap.recycle();
-							}
-							Bitmap roundBitmap = BitmapUtils.getRoundedCornerBitmap(newBitMap, 5.0f);
-							newBitMap.recycle();
+					} else {
+						// A reused cell may still hold a previous photo's URL or bitmap; drop both
+						// and show the local file or, when it cannot be read, the default image.
+						avatar.clearUrl();
+						Bitmap roundBitmap = null;
+						if (photo.getLocalPath() != null) {
+							roundBitmap = loadLocalThumbnail(photo.getLocalPath());
+						}
+						if (roundBitmap != null) {
 							avatar.setImageBitmap(roundBitmap);
+						} else {
+							avatar.setImageResource(R.drawable.discover_pic);
 						}
 					}
 
@@ -291,6 +308,32 @@
 		setAdapter(adapter);
 	}
 
+	/**
+	 * 读取本地图片缩略图；文件不存在或无法解码时返回 null
+	 */
+	private static Bitmap loadLocalThumbnail(String localPath) {
+		File imgFile = new File(localPath);
+
+		if (!imgFile.exists()) {
+			return null;
+		}
+
+		Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+		if (myBitmap == null) {
+			return null;
+		}
+
+		// Stretches to 160 by 160 regardless of aspect; the decoded bitmap is recycled only if
+		// scaling made a new object, and the scaled one once rounded.
+		Bitmap newBitMap = Bitmap.createScaledBitmap(myBitmap, 160, 160, true);
+		if (newBitMap != myBitmap) {
+			myBitmap.recycle();
+		}
+		Bitmap roundBitmap = BitmapUtils.getRoundedCornerBitmap(newBitMap, 5.0f);
+		newBitMap.recycle();
+		return roundBitmap;
+	}
+
 	public AddPhotoClickListener getAddPhotoClickListener() {
 		return addPhotoClickListener;
 	}
